When an upload has finished, the cleanup sequence gives up at the first step that fails. If fetching the revisions ends in an error, the favorite copy is not overwritten and the stored job offset is not deleted, although neither needs the fetched revisions. Callers should be able to ask, per run, for the remaining steps to run anyway. The run must still fail afterwards, and no step's error may be lost if several fail. Callers that ask for nothing must keep today's behaviour: same order, stop at the first error, uploaded file emitted on success.

Today `run` chains four steps with `andThen`: cache cleaning on the io scheduler, `fileInfoCompletable`, `overwriteFavorite` and `clearJobOffset`. `andThen` subscribes to the next source only when the previous one completes, so an error anywhere skips everything after it. The comment above `run` says so, which makes this a deliberate policy, but it is also the only one on offer.

The steps depend on each other less than the chain suggests. `overwriteFavorite` takes the local uri and the uploaded file, and `clearJobOffset` takes only the job id. Neither consumes anything from the revisions fetch, whose value is discarded according to its own comment. A failed fetch therefore leaves an old favorite copy and a leftover offset behind, for no reason that lies in the data. I want to let a caller choose otherwise, without deciding for everybody that stopping is wrong.

The choice belongs to a single run, so I make it a parameter of a second `run` overload, a small enum nested in the class. A constructor argument would fix the policy for every upload that goes through one instance, and it would touch the construction in `HandlerProvider`, which passes four arguments. A Boolean would work, but `run(input, true)` says nothing at the call site. I keep `run(input)` as a real method that delegates with `STOP_AT_FIRST`, rather than giving the new parameter a default value, because Java callers and the existing call in `SaveAfterRenameAction` then keep exactly the method they have.

Inside the new overload I build the four steps once, as a list, and let the mode pick the operator. `Completable.concat` subscribes to them one after another and ends at the first error, which is what the `andThen` chain does. `Completable.concatDelayError` also runs them one after another, but holds errors back until the last step has ended. The tempting alternative is `onErrorComplete` on individual steps, but that swallows the error and would report a clean success for a run that was not clean. Having one list also means the two modes cannot drift apart in order or content.

Take an input with job id 42 and a local uri, where `getRevisions` ends with an `IOException`. Under the present chain the cache is cleaned, the `IOException` ends the run, the favorite `Completable` is never subscribed and the offset for job 42 stays. `run(input)` gives the same result afterwards. With `RUN_REMAINING` the favorite overwrite and the deletion for job 42 both run, and only then does the `Single` fail with that same `IOException`.

If the favorite overwrite fails too, the present lines never get that far and report only the `IOException`. With `RUN_REMAINING`, the offset is still deleted and the `Single` fails with a `CompositeException` holding both errors in step order. A caller that checks for a particular exception type has to expect this, so the enum's comment says it. A null job id changes nothing in either mode, because `clearJobOffset` then returns `Completable.complete()`.

One limit remains in both modes. The step objects are built when `run` is called, as the arguments of `andThen` are now, so an exception thrown while building one comes straight out of `run` and is not held back. Deferring the construction would turn such an exception into an error signal for existing callers as well, so I leave that alone. The comment at the top that says each step waits for the previous one to complete is no longer true for both modes and needs rewording. The one on `fileInfoCompletable` should say that the mode decides what its error leads to.

Tests should pin down that `run(input)` with a failing revisions fetch subscribes to neither later step, and that `RUN_REMAINING` subscribes to both before the error arrives. They should also cover two failing steps yielding both errors, and a fully successful run emitting the uploaded file in each mode. The steps should be checked for order too, since the favorite overwrite must not start before the revisions fetch has ended, even when that fetch fails.

@@ -2,7 +2,8 @@
  * Finishes an upload by running a fixed sequence of steps on the uploaded file and then emitting
  * that same file. Cache cleaning is subscribed on the io scheduler first. The chain then fetches
  * the file's revisions, overwrites the favorite copy from the local uri, and deletes the stored
- * job offset. Each step starts only after the previous one completes.
+ * job offset. Each step starts only after the previous one has ended. By default the first error
+ * ends the run; a caller can instead ask for the remaining steps to run before the error is emitted.
  */
 package app.presenter
 
@@ -30,15 +31,25 @@
      * Any failing step ends the chain with that error, and later steps do not run; a step whose
      * input is null completes at once.
      */
-    fun run(input: Input): Single<FileInfo2> =
-        Completable.fromAction { clearCache(input) }
-            .subscribeOn(Schedulers.io())
-            .andThen(fileInfoCompletable(uploadedFileOf(input)))
-            .andThen(overwriteFavorite(input.localFile.uri, uploadedFileOf(input)))
-            .andThen(clearJobOffset(input.jobId))
-            .toSingle {
-                uploadedFileOf(input)
-            }
+    fun run(input: Input): Single<FileInfo2> = run(input, FailureMode.STOP_AT_FIRST)
+
+    /**
+     * Runs the same steps in the same order, with [failureMode] deciding what an error means for the
+     * steps after it. In either mode the file is emitted only if every step completes.
+     */
+    fun run(input: Input, failureMode: FailureMode): Single<FileInfo2> {
+        val steps = listOf(
+            Completable.fromAction { clearCache(input) }.subscribeOn(Schedulers.io()),
+            fileInfoCompletable(uploadedFileOf(input)),
+            overwriteFavorite(input.localFile.uri, uploadedFileOf(input)),
+            clearJobOffset(input.jobId)
+        )
+        val sequence = when (failureMode) {
+            FailureMode.STOP_AT_FIRST -> Completable.concat(steps)
+            FailureMode.RUN_REMAINING -> Completable.concatDelayError(steps)
+        }
+        return sequence.toSingle { uploadedFileOf(input) }
+    }
 
     private fun clearCache(input: Input) {
         cacheCleaner.clean(uploadedFileOf(input))
@@ -46,7 +57,8 @@
 
     /**
      * Only the completion of getRevisions matters, so its value is discarded; an error is logged
-     * and then passed on rather than swallowed.
+     * and then passed on rather than swallowed, so that the failure mode of the run decides whether
+     * the later steps still start.
      */
     private fun fileInfoCompletable(fileInfo: FileInfo2?) =
         fileInfo
@@ -68,4 +80,18 @@
         jobId?.let { uploadJobOffsetRepository.deleteByJobId(it) } ?: Completable.complete()
 
     private fun uploadedFileOf(input: Input) = input.uploadedFile
+
+    /**
+     * What a failing step means for the steps that come after it.
+     */
+    enum class FailureMode {
+        /** The first error ends the run, and later steps do not start. */
+        STOP_AT_FIRST,
+
+        /**
+         * The remaining steps still run, and the error is emitted after the last one has ended. If
+         * several steps fail, their errors arrive together in a CompositeException.
+         */
+        RUN_REMAINING
+    }
 }
